The column renderer only honours a column width that is a bare number of pixels such as "120". Widths that page authors commonly write, like "120px" or "50%", and even " 80 " with stray spaces, fail to parse and are silently dropped, so the header cell carries no width at all. The header cell should keep a pixel width written with a px suffix or surrounded by spaces, and keep a percentage width as a percentage. Values that still make no sense, such as negative numbers or percentages above 100, should be ignored, as unusable widths are today.

Today the width of a column is decided in getProperties. It reads the string from CoreColumn.getWidth() and, if it is not empty, hands it straight to Integer.parseInt. Any NumberFormatException is swallowed, and ColumnComponentProperties.width keeps its default of -1. In the header phase, internalRenderComponent writes a width attribute on the header td only when cp.width is greater than zero, and it writes the value as an Integer.

The comment in getProperties already admits the gap: "120px" and "50%" throw and leave the width at -1. These are the two notations an author is most likely to type, because that is how widths look everywhere else in markup and style sheets. Surrounding whitespace has the same effect, since Integer.parseInt(" 80 ") throws as well. In every one of these cases the author's intent is discarded without a trace, and the table lays its columns out as though no width had been given.

Take two examples. With width "120px" the present code catches the exception, cp.width stays -1, and the header td gets only its id. With width "50%" the same thing happens. After the change "120px" gives cp.width 120 with the percent flag off, and the header td is written with width 120 as an Integer, exactly as a plain "120" is written today. "50%" gives cp.width 50 with the percent flag on, and the attribute value becomes the string "50%". A plain "120" keeps producing the same Integer 120 it produces now, so existing pages do not change.

For parsing I move the logic out of getProperties into a protected parseWidth method that fills a ColumnComponentProperties. getProperties then shrinks to creating the properties object and calling it. A separate method keeps getProperties readable and gives subclasses one place to adjust the accepted notations. It also lets a test drive the parser directly without building a component tree. parseWidth first resets width to -1 and the flag to false, so it never leaves half-filled state behind when it bails out early.

The accepted forms are a trailing "%", which marks a percentage, or a trailing "px" in any letter case, which is simply stripped because pixels are already the unit the attribute assumes. Whitespace is trimmed both around the whole value and between the number and its unit, so "50 %" and "120 px" work too. I use String.regionMatches with ignoreCase for the px check, so no locale-sensitive toLowerCase call and no new import is needed. What remains must still be a plain integer for Integer.parseInt. Anything else, including decimals such as "12.5%" or other units such as "em", still leaves the width at -1, as the existing comment "Not a number, so no width" says.

I considered accepting decimals through Double.parseDouble and rounding. I rejected it because that parser also takes "NaN", "Infinity", exponent forms and a trailing "d" or "f". That would quietly turn nonsense like "120d" into a width. Staying with Integer.parseInt keeps the accepted language small and predictable.

Two range rules come with the new parser. A negative number is treated as unusable and leaves width at -1, rather than being stored as, for example, -5. That matches the documented meaning of -1 on the field, "no usable width". The only visible difference is in the public width field itself, because the header output was already suppressed for anything not greater than zero. A percentage above 100 is also treated as unusable, because a column cannot claim more than the whole table. I keep that limit in a private constant, MAX_PERCENT_WIDTH, rather than a bare 100 inside the method. Zero is still parsed but still omitted when rendering, as the header comment already promises.

On the rendering side, the header branch asks a small protected helper, getWidthAttributeValue, for the value to write. The helper returns null when cp.width is not positive. It returns the string with a percent sign for percentages, and otherwise a new Integer, which keeps the exact object type that is written today for pixel widths. The renderer writes the attribute only when the value is not null. I keep returning an Integer for pixels on purpose, because a response writer elsewhere in this renderkit may well serialise attribute objects in a type-dependent way. Sending a String for the pixel case would be a needless risk to output that works now.

ColumnComponentProperties gains a public boolean widthIsPercent, defaulting to false, next to the existing public int width. The width field keeps its name, type and default, so any code reading cp.width as a pixel count keeps working for pixel widths. Its comment is widened to say that the number is a percentage when the flag is set. I prefer this to turning width into a String, which would break anyone who compares it with an int. I also prefer it to a second int field for percentages, which would leave two numbers that could disagree.

The comment above the header width check has to change, because it says the width stays -1 only when unset or non-numeric and that the value is a "parsed width". Now -1 also covers negative numbers and percentages above 100, and a percentage is written with its sign. The class javadoc gets a sentence stating which width forms are honoured, since that is now part of the renderer's contract.

internalRenderTrackedChanges does not write a td or an id, as its javadoc states. It only re-encodes the header or the children, so a width has no place to go there and the method stays as it is. Body cells in the non-header branch have never carried a width, and I leave them alone too. The header row is where the column width belongs, and adding it to every body cell would change output that nobody asked to change.

A few edge cases need checking. An empty string and a string of spaces both trim to nothing and return early with width -1, which matches the old empty-string check. A lone "%" or "px" strips to an empty string and also yields -1. "px%" ends with "%", leaves "px", fails parseInt, and yields -1. "100%" is accepted and "101%" is not. "+80" may be accepted by Integer.parseInt depending on the runtime, and that is harmless since it means 80. "0px" gives width 0, which is stored but not written. A value like "12px5" does not end with a unit, so the whole string goes to parseInt, which throws, and the result is -1.

Tests should pin down the parser and the rendered attribute separately. For parseWidth they should cover "120", "120px", "120PX", " 80 ", "50%", "50 %", "100%", "101%", "-5", "0", "", "abc" and "12.5%". Each case should check both width and widthIsPercent. For rendering, a header-phase column with width "50%" should produce a td whose width attribute is "50%". A column with "120px" should produce width 120, a column with "abc" should produce no width attribute, and a column without a TableContext should still render as a body cell with no width.

The public surface stays compatible. internalRenderComponent, getProperties and the properties class keep their signatures, and the new methods are protected additions. The only behaviour a caller can notice is that px, spaced and percentage widths now reach the header cell, and that a negative width is now stored as -1.

@@ -14,10 +14,16 @@
 
 /**
  * Renders a column as a td cell. In the table's header phase the cell holds the column header;
- * otherwise it holds the column's children.
+ * otherwise it holds the column's children. The header cell honours a column width given in
+ * pixels ("120" or "120px") or as a percentage of the table ("50%").
  */
 public class ColumnRenderer extends TelnetBasicRenderer
 {
+
+  /**
+   * The largest percentage a column width may take; anything above is not a usable width.
+   */
+  private static final int MAX_PERCENT_WIDTH = 100;
 
   public ColumnRenderer()
   {
@@ -49,11 +55,12 @@
       
       // Render a <td> to hold the header
       writer.startElement("td", component);
-      // Width stays -1 when unset or non-numeric, so the attribute is written only for a positive
-      // parsed width. Zero is also omitted.
-      if (cp.width > 0)
+      // Width stays -1 when unset or unusable, so the attribute is written only for a positive
+      // width. Zero is also omitted. Percentage widths are written with their percent sign.
+      Object widthValue = getWidthAttributeValue(cp);
+      if (widthValue != null)
       {
-        writer.writeAttribute("width", new Integer(cp.width), null);
+        writer.writeAttribute("width", widthValue, null);
       }
       writer.writeAttribute("id", id, null);
       
@@ -160,26 +167,98 @@
     ColumnComponentProperties cp = new ColumnComponentProperties();
 
     CoreColumn column = (CoreColumn) component;
-    String width = column.getWidth();
-    if ((width != null) && (width.length() > 0)) 
-    {
-        try {
-            // For example, "120" gives 120, while "120px" or "50%" throw and leave width at -1.
-            cp.width = Integer.parseInt(width);
-        } catch (NumberFormatException ex) {
-            // Not a number, so no width
-        }
-    } 
+    parseWidth(column.getWidth(), cp);
 
     return cp;
+  }
+
+  /**
+   * Parses a column width into cp. Accepts a plain number of pixels ("120"), a number with a
+   * px suffix in any case ("120px") and a percentage ("50%"). Surrounding whitespace is
+   * ignored. Negative numbers, percentages above 100 and any other value leave cp.width at -1.
+   */
+  protected void parseWidth(String width, ColumnComponentProperties cp)
+  {
+    cp.width = -1;
+    cp.widthIsPercent = false;
+    if (width == null)
+    {
+      return;
+    }
+
+    String value = width.trim();
+    boolean percent = false;
+    if (value.endsWith("%"))
+    {
+      percent = true;
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    else if ((value.length() >= 2) &&
+             value.regionMatches(true, value.length() - 2, "px", 0, 2))
+    {
+      value = value.substring(0, value.length() - 2).trim();
+    }
+
+    if (value.length() == 0)
+    {
+      return;
+    }
+
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a number, so no width
+      return;
+    }
+
+    if (parsed < 0)
+    {
+      // A negative width is not usable
+      return;
+    }
+    if (percent && (parsed > MAX_PERCENT_WIDTH))
+    {
+      // A column cannot take more than the whole table
+      return;
+    }
+
+    cp.width = parsed;
+    cp.widthIsPercent = percent;
+  }
+
+  /**
+   * Returns the value of the header cell's width attribute, or null when no width should be
+   * written. Pixel widths are returned as Integer values; percentage widths as a string
+   * ending in a percent sign.
+   */
+  protected Object getWidthAttributeValue(ColumnComponentProperties cp)
+  {
+    if (cp.width <= 0)
+    {
+      return null;
+    }
+    if (cp.widthIsPercent)
+    {
+      return cp.width + "%";
+    }
+    return new Integer(cp.width);
   }
 
   public class ColumnComponentProperties implements ComponentProperties
   { 
     /**
+     * The width in pixels, or in percent of the table when widthIsPercent is true.
      * -1 means no usable width was given.
      */
     public int width = -1;
+    /**
+     * True when width is a percentage rather than a number of pixels.
+     */
+    public boolean widthIsPercent = false;
     public ColumnComponentProperties()
     {
     }
